The five-minute callback job recomputes its window from the current clock on every run. When a run starts late, for example because the previous run spent a long time posting to slow merchants, results created between the end of the last window and the start of the new one are never called back. Each run should pick up where the previous one stopped.

Today `callBackTask` takes the current time, subtracts five minutes with `DateUtils.dateOperation(-5, "minute", currentTime)`, and asks the mapper for rows created in that span. The comment above the method claims that consecutive runs therefore cover adjoining windows. That only holds if every run starts exactly 300000 ms after the one before. The task posts to every merchant in sequence, one HTTP call after another. Spring's default scheduler is single-threaded, so a long run probably pushes the next execution back. Nothing in the method remembers where the last window ended, so any delay turns straight into a gap.

Take a run at 10:00 that covers 09:55 to 10:00. Suppose it takes seven minutes, so the next run fires around 10:07. Under the present lines that run queries 10:02 to 10:07, and a result created at 10:01 is never selected by any run. If `callBack` was not triggered for it on demand, the merchant never hears about it. Under the new lines the second run queries 10:00 to 10:07, so the 10:01 row is sent.

The fix is to keep the end of the last covered window in a field and use it as the lower bound of the next query. On the very first run after startup there is no previous end, so it falls back to the five-minute look-back it uses today. I considered widening the look-back instead, say to ten minutes. That only shrinks the gap rather than closing it, and it resends rows that were already pushed to merchants. I also considered anchoring on the scheduled time rather than the clock. That is not available inside the method, and it still would not survive a run that throws before finishing.

I advance the stored time right after the query returns, before any rows are sent. A failure in one merchant's `send` is already caught per row inside the loop and should not cause the whole window to be re-queried. If the query itself throws, the field is left alone, so the next run covers the missed span as well. The field is `volatile` because the scheduler thread and a direct call can both reach the method. The test flow calls `callBackTask()` directly, and that still works: the first call behaves exactly as today. If the mapper's range is inclusive at both ends, a row created at exactly the boundary instant may be picked up twice. Today's windows share their endpoints too, so this is no worse than the present behaviour. If the clock steps backwards, the stored time can be later than now and that run's window is empty. The next run then resumes from that run's current time, since the stored time is overwritten with it.

A test should call `callBackTask` twice with a delay between the calls. It should then check that the second query's start equals the first query's end rather than "now minus five minutes". It should also check that a first call still uses the five-minute look-back.

@@ -36,6 +36,11 @@
 
     private final InvoiceResultInfoMapper invoiceResultInfoMapper;
 
+    /**
+     * End of the time window covered by the previous run of callBackTask; null until the first run.
+     */
+    private volatile Date lastCallBackTime;
+
 
     @Autowired
     public InvoiceCallBackApplication(InvoiceRecordRepository invoiceRecordRepository,InvoiceResultInfoMapper invoiceResultInfoMapper) {
@@ -59,16 +64,23 @@
     }
 
     /**
-     * 5 * 60 * 1000 is 300000 ms, matching the five-minute look-back below, so consecutive runs
-     * cover adjoining time windows.
+     * Runs every 5 * 60 * 1000 ms (300000 ms). Each run starts its window where the previous run
+     * ended, so a delayed or slow run leaves no rows uncovered. The first run after startup looks
+     * back five minutes.
      */
     @Scheduled(fixedRate = 5 * 60 * 1000)
     public void callBackTask(){
         Calendar calendar = Calendar.getInstance();
         Date currentTime = calendar.getTime();
-        Date beforeTime= DateUtils.dateOperation(-5, "minute",currentTime);
+        Date beforeTime = lastCallBackTime;
+        if(Objects.isNull(beforeTime)){
+            beforeTime= DateUtils.dateOperation(-5, "minute",currentTime);
+        }
 
         List<InvoiceResultInfoResult> list= invoiceResultInfoMapper.selectResultInfoByCreateTime(beforeTime,currentTime);
+        // Advance the window once the rows are loaded; a failing send for one row is handled
+        // below and must not make the whole window be queried again.
+        lastCallBackTime = currentTime;
         if(list.size()>0){
             list.forEach(invoiceResultInfoResult -> {
                 // The try sits inside the loop so one merchant's failing callback does not stop
